When start-up tasks run for a runtime, async tasks are started on their own threads and the method returns straight away. A caller has no way to know when all of that runtime's start-up work, async tasks included, is done. So anything that must wait for it has no proper hook, such as a later runtime triggered from elsewhere or a step that depends on a task's results. Callers should be able to supply an optional action that runs exactly once after every due task for that runtime has finished. Existing calls must keep behaving as they do now.

Today runInitTasks sorts a copy of initTasks and walks it. For every task whose runtime flag shares a bit with the runtime's value and whose shouldRun agrees, it either calls runTask directly or starts a new Thread that calls runTask. The method returns as soon as the loop ends. The comment in the async branch already admits that async tasks may finish after later tasks, so the return of runInitTasks says nothing about whether the start-up work is actually finished. That is the gap. The header comment says runInitTasks is public so another runtime can run the same list later, but there is nothing to chain on.

I want an optional completion action. I will keep the existing public runInitTasks(TaskRuntime) signature, because onCreate calls it and other code may too. It will delegate to a new two-argument form that takes a Runnable, passing null. With null, nothing is invoked, and the sorting, filtering and threading stay exactly as they are. So today's callers see no difference.

For counting, I use an AtomicInteger named pending that starts at 1. That one share belongs to the dispatch loop itself. Each async task adds a share before its thread starts and gives it back after runTask returns. The loop gives back its own share once it has walked the whole list. Whoever brings the count to zero runs the action. A small private static helper, finishOne, does the decrement and the null check, so the async lambda and the end of the method share the same logic. Because decrementAndGet reaches zero at most once, the action runs at most once.

I prefer this over a CountDownLatch or joining the threads. Both of those would need the number of due tasks up front or would block the caller, and blocking onCreate is exactly what the async tasks exist to avoid. The loop's own share also closes a race. Without it, an async task that finishes before the loop has started the next async task could see the count at zero and fire the action too early.

Two examples. Say one synchronous and one asynchronous task are due. The synchronous task runs inline. The async task raises pending from 1 to 2 and starts. If the loop ends first, pending drops to 1, and when the async thread finishes it drops to 0 and the action runs on that thread. If the async thread finishes first, it takes pending to 1, the loop then takes it to 0, and the action runs on the calling thread. Now say no task is due for the runtime. Pending goes from 1 to 0 right after the loop, and the action runs on the calling thread before runInitTasks returns. Under the present lines none of this exists, and the caller only learns that the loop ended.

Failures need a clear rule. runTask marks a task only after execute returns, so a throwing task stays unmarked. I keep the same stance for completion. If a synchronous task throws, the exception leaves runInitTasks before the loop returns its share, so the action never runs. If an async task throws, its thread dies before finishOne, so the count never reaches zero and again the action never runs. Counting down in a finally block would report completion for work that did not complete, so I avoid it. The javadoc will say that the action does not run if any due task throws, and which thread it runs on.

Besides the method, the java.util.concurrent.atomic import is needed. The file's header comment should also mention the optional callback, since it describes what runInitTasks offers to other runtimes. The async-branch comment and the markExecuted comment stay true as written.

A test should pin down several things. With no due tasks, the action runs once, synchronously. With only synchronous tasks, it runs once, after all of them. With async tasks, it runs once, only after the slowest has returned, however the finishing order and the loop interleave. When a task throws, it never runs. Passing null must behave exactly like the one-argument call.

@@ -3,7 +3,8 @@
  * trackers, then registers services and sync sources with Framework and SyncManager, and finally
  * builds the start-up task list and runs the tasks due for the application runtime. Services are
  * registered before any task runs. runInitTasks is public so that another runtime can run the same
- * list later; each call sorts its own copy.
+ * list later; each call sorts its own copy. A caller may also pass a callback that runs once every
+ * task due for that runtime, async ones included, has finished.
  */
 package com.torlabex.whatsapp.sticker.base;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityTracker;
 import unnamed.EventBusManager;
@@ -99,10 +101,24 @@
      * Runs the tasks that listen to the runtime and are due, in InitTask's order.
      */
     public void runInitTasks(InitTask.TaskRuntime runtime) {
+        runInitTasks(runtime, null);
+    }
+
+    /**
+     * Runs the tasks that listen to the runtime and are due, in InitTask's order, then runs
+     * onComplete once all of them have finished, async ones included. onComplete runs on the
+     * calling thread when no async task is still running at the end of the loop, and otherwise on
+     * the thread of the async task that finishes last. It does not run if any due task throws.
+     * onComplete may be null.
+     */
+    public void runInitTasks(InitTask.TaskRuntime runtime, Runnable onComplete) {
         // Sorts a copy, using InitTask's own ordering, so that repeated calls for other runtimes
         // start from the same list.
         List<InitTask> tasks = new ArrayList<>(initTasks);
         Collections.sort(tasks);
+        // One share is held by this loop, so onComplete cannot run while tasks are still being
+        // started; each async task takes one more share and gives it back when it finishes.
+        AtomicInteger pending = new AtomicInteger(1);
         for (InitTask task : tasks) {
             // A task runs only when its runtime flag shares a bit with this runtime's value and
             // shouldRun agrees. For example, a flag of 3 with a value of 1 gives 3 & 1 = 1, so the
@@ -111,12 +127,17 @@
                 if (task.isAsync()) {
                     // Each async task gets its own thread, so it may finish after tasks later in
                     // the sorted order; only the synchronous tasks run strictly in order.
-                    new Thread(() -> runTask(task, runtime)).start();
+                    pending.incrementAndGet();
+                    new Thread(() -> {
+                        runTask(task, runtime);
+                        finishOne(pending, onComplete);
+                    }).start();
                 } else {
                     runTask(task, runtime);
                 }
             }
         }
+        finishOne(pending, onComplete);
     }
 
     private static void runTask(InitTask task, InitTask.TaskRuntime runtime) {
@@ -124,4 +145,14 @@
         // Marked only after execute returns, so a task that throws stays unmarked.
         task.markExecuted();
     }
+
+    /**
+     * Gives back one share of pending and runs onComplete when the last share is returned; the
+     * count reaches zero only once, so onComplete runs at most once per call of runInitTasks.
+     */
+    private static void finishOne(AtomicInteger pending, Runnable onComplete) {
+        if (pending.decrementAndGet() == 0 && onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
